Once a bridge handler is registered with the dispatcher it stays there for the dispatcher's whole life. The only way to get rid of it is to register another handler whose name hashes the same. Callers need a way to withdraw a handler by name, for example when a callback should stop answering page calls.

Today the dispatcher keeps handlers in a `SparseArray` keyed by the hash code of each handler name. `register` can only put entries in or overwrite them. Nothing takes one out. The bridge registers its own callback and any user-supplied callback and keeps them indefinitely. So a page can keep invoking a handler the host no longer wants exposed. The field comment already admits the hash-keyed design: a second name with the same hash code replaces the first.

I want a public `unregister` that takes the handler name. It mirrors how `findMethod` looks entries up, by `hashCode()` of the name. I would rather not have a variant that takes a `BridgeMethod`. Callers generally know the names they expose, and the name is what `dispatch` routes by.

The main edge case comes from the hash keying itself. If an unrelated handler happens to sit under the same hash code, blindly calling `methods.remove(key)` would drop the wrong handler. So I fetch the stored entry first and remove it only when its `getHandlerName()` equals the given name exactly. The method returns true only in that case. The result tells the caller whether anything was actually withdrawn.

I guard only against a null name, not an empty one. `register` accepts an empty name, since it only rejects null, so an empty-named entry should still be removable. The field comment gains a sentence saying that removal needs an exact name match. Nothing else changes: `register`, `dispatch` and `attach` behave as before. Tasks already queued to the main handler still run with the method they captured, which is worth stating in a test.

For example, register a handler named "getUserInfo" and then call `unregister("getUserInfo")`. It returns true, and a following `dispatch("getUserInfo", "{}")` returns false and logs "The method [getUserInfo] haven't Subscribe". Before this there was no way to reach that state. `unregister("missing")` returns false and leaves the map untouched.

Tests should cover three cases. An exact-name removal returns true and dispatch then fails. An unknown name returns false. A null name returns false without throwing.

@@ -20,7 +20,8 @@
     private Handler mainHandler;// 桥接方法统一投递到主线程执行
     /**
      * Keyed by the hash code of each handler name, so a second registration whose name has the
-     * same hash code replaces the first.
+     * same hash code replaces the first. Unregistering removes an entry only when its stored handler
+     * name matches the given name exactly.
      */
     private final SparseArray<BridgeMethod> methods = new SparseArray<>(10);
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Removes the handler registered under the given name. Returns true only when a handler with
+     * exactly that name was stored; a different handler whose name merely shares the hash code is
+     * kept. Tasks already queued for the main thread still run.
+     */
+    public final boolean unregister(String handlerName) {
+        if (handlerName == null) {
+            return false;
+        }
+        int key = handlerName.hashCode();
+        BridgeMethod method = methods.get(key);
+        if (method == null || !handlerName.equals(method.getHandlerName())) {
+            return false;
+        }
+        methods.remove(key);
+        return true;
+    }
+
+    /**
      * Carries the handler, host and argument captured at dispatch time over to the main thread.
      */
     static final class DispatchTask implements Runnable {
